Newton's second law screen breaks when its view is built a second time, for example after the user leaves it via the back stack and returns. The three value columns are created once per fragment but placed into each freshly built equation row. On a rebuild they are still attached to the old row, so the screen probably crashes instead of reappearing. The old ad banner is also dropped without being destroyed. Returning to the screen should show it again with the values the user had typed, and the old banner should be released.

The fragment creates its three columns, firstVariable, secondVariable and thirdVariable, in onCreate. These are the F, m and a columns, each with a value text field. onCreate runs once per fragment instance. onCreateView builds a completely new layout every time it is called. It makes a new ScrollView, a new contentLayout and a new layoutEquations row. Then it calls variables.add for each column and layoutEquations.addView for each column. The fragment lifecycle allows onCreateView to run more than once on the same instance. The usual case is a fragment that is replaced while on the back stack and later popped back. Its view is destroyed in between, but the instance and its fields stay alive.

When that happens, two things go wrong. The first is the one that matters. The old view is taken out of its container, but only at the top: the container removes the ScrollView. Below that, every parent link is left as it was. So firstVariable still reports the old layoutEquations as its parent. The next call to layoutEquations.addView(firstVariable) hits a child that already has a parent, and Android's ViewGroup throws IllegalStateException. The user returns to the formula and gets a crash instead of the screen.

The second problem is quieter. The variables list is never emptied. After a rebuild it would hold F, m, a, F, m, a. hasExactlyOneEmptyVariable only reads indexes 0 to 2, so the extra entries do no harm to that method today. Still, the list comment promises exactly three columns in equation order, and the list grows by three on every build.

Here is a concrete case. Suppose the user types F=6 and m=2 and navigates to another formula with a back-stack transaction, which is probably how the formula list activity swaps fragments. Then the user comes back. Under the present lines, variables grows to size 4 just before layoutEquations.addView(firstVariable) throws. Under the new lines, onCreateView first empties the list and frees the three columns from their old row. The list ends at size 3, [F, m, a]. The columns go into the new row with their text fields still holding 6 and 2, because they are the same objects. Pressing Solve then gives a = 6/2 = 3, exactly as before the rebuild.

I keep the columns instead of recreating them in onCreateView. onCreate already sets the ids 11, 111 and 1111 on their value fields there. attachClickListeners finds those fields by id on the new scroll view, and that still works with reused columns. Reusing them also keeps whatever the user typed. Recreating the columns per view would lose that and move id setup around for no gain.

Freeing the columns needs a small helper. It asks the view for its parent and, if that parent is a ViewGroup, removes the view from it. A column with no parent, as on the very first build, is left alone. The check uses instanceof ViewGroup on getParent(), so no new import is needed. I call the helper for all three columns at the top of onCreateView, right after clearing the list and before anything is placed. That way the build itself stays correct no matter what happened to the previous hierarchy.

I considered doing the detaching in an onDestroyView override instead. Doing it where the columns are about to be placed is more robust, because it does not depend on the earlier teardown having run in any particular way. So onCreateView owns the columns' placement completely.

The ad banner has the matching lifecycle flaw. adView is reassigned in every onCreateView, and until now it was destroyed only in onDestroy. After a rebuild, the previous AdView loses its only reference without destroy being called, and onPause and onResume only reach the newest one. I add an onDestroyView override that destroys the banner and sets adView back to null before calling super.

With that change the banner is destroyed along with the view it lives in, and the next onCreateView inflates and loads a fresh one. onPause runs before onDestroyView, and the next onResume comes after the new view exists, so their null checks keep working. onDestroy keeps its own null-checked destroy call. It is harmless when onDestroyView has already cleared the field, and it still covers a banner whose view teardown never ran.

Several comments become false or incomplete and need correcting. The class comment says the banner is "destroyed along with the fragment". It now goes with the view, so I reword it and also mention that the columns carry their values across rebuilt views. The variables field comment says the list is "filled in onCreateView". It should now say the list is emptied there first. Its remark about an index error now applies only before the first build.

The onCreate comment gains the point that the columns are made once per fragment and keep their values across rebuilds. The comment in onDestroy says adView is only assigned in onCreateView and that the null checks cover a fragment whose view was never built. It now also has to cover a view that has already been torn down, since onDestroyView sets the field back to null.

Nothing that other classes rely on changes. The click handler classes hold the fragment and call reset and solve, and those keep their behaviour and signatures. The activities construct the fragment with the public no-argument constructor, which is untouched. The new helper is private, and onDestroyView is a standard lifecycle override. solve, its three branches, its toasts and the "Please leave one empty variable!" message are all left as they are.

The first build behaves exactly as before. The list starts empty, the columns have no parent so detaching does nothing, and the same three adds and addViews run in the same order. The banner is loaded the same way. The only difference on a first build is the extra clear and three no-op checks. I also leave the forced landscape orientation and the rest of the layout code untouched.

A test should pin down a view that is built, destroyed and built again on the same fragment instance. The second onCreateView must return without throwing. hasExactlyOneEmptyVariable must still see exactly three columns, which can be checked by the variables list staying at size 3. A value typed before the teardown, such as F=6 with m=2, must still be there afterwards, so that solve writes 3 into a. On the banner side, a test should check that adView is null after onDestroyView and that onPause, onResume and onDestroy tolerate that. A further check could confirm that the first build still attaches click listeners to the fields with ids 11, 111 and 1111.

@@ -4,8 +4,9 @@
  * ids. onCreateView lays out the title, hint, equation row, Reset and Solve buttons, description
  * and an ad banner inside a vertical scroll view. It also adds the columns to the variables list
  * in F, m, a order and attaches click handlers to the fields by id. solve reads that list through
- * hasExactlyOneEmptyVariable, so it needs onCreateView to have run first, and the ad banner is
- * paused, resumed and destroyed along with the fragment.
+ * hasExactlyOneEmptyVariable, so it needs onCreateView to have run first. The columns are made
+ * once per fragment and moved into each newly built layout, so values typed in them survive a
+ * rebuilt view. The ad banner is paused and resumed with the fragment and destroyed with its view.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -43,7 +44,8 @@
 	private LinearLayout.LayoutParams layoutParams;
 	/**
 	 * Holds the three value columns in equation order, F at index 0, m at 1 and a at 2, filled in
-	 * onCreateView. hasExactlyOneEmptyVariable reads indexes 0 to 2, so calling it before then
+	 * onCreateView, which empties it first so a rebuilt view does not append the columns a second
+	 * time. hasExactlyOneEmptyVariable reads indexes 0 to 2, so calling it before the first build
 	 * throws an index error.
 	 */
 	private LinkedList variables;	
@@ -89,6 +91,16 @@
 		// The scroll view takes the full parent width while its height follows the content.
 		pview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
+	}
+
+	/**
+	 * Takes a view kept by this fragment out of the layout an earlier onCreateView placed it in,
+	 * so it can be added to the layout being built now. A view without a parent is left alone.
+	 */
+	private void detachFromOldParent(View child){
+		if(child.getParent() instanceof ViewGroup){
+			((ViewGroup)child.getParent()).removeView(child);
+		}
 	}
 
 
@@ -199,7 +211,8 @@
 	}
 
 	/**
-	 * Creates the columns here so they already exist when onCreateView places them. The third
+	 * Creates the columns here, once per fragment, so they already exist when onCreateView places
+	 * them and keep their values each time the view is rebuilt. The third
 	 * column is made before the second, but the ids follow the variables: a gets 111 and m gets
 	 * 1111, the pairing attachClickListeners expects.
 	 */
@@ -227,6 +240,14 @@
 			Bundle savedInstanceState) {	
 
 		scrollView=new ScrollView(getActivity());		
+
+		// The columns outlive the view: after a previous view was torn down they are still
+		// children of its equation row, and the list still holds them from that build. Free them
+		// and start the list afresh before they are placed again below.
+		variables.clear();
+		detachFromOldParent(firstVariable);
+		detachFromOldParent(secondVariable);
+		detachFromOldParent(thirdVariable);
 
 		this.activity = super.getActivity();
 		// Forces the host activity into landscape each time this view is built.
@@ -366,12 +387,26 @@
 
 	@Override
 	public void onDestroy() {
-		// adView is only assigned in onCreateView, so this null check, and those in onPause and
-		// onResume, cover a fragment whose view was never built.
+		// adView is only assigned in onCreateView and is set back to null in onDestroyView, so
+		// this null check, and those in onPause and onResume, cover a fragment whose view was
+		// never built or has already been torn down.
 		if (adView != null) {
 			adView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Destroys the banner together with the view it belongs to, so a rebuilt view does not leave
+	 * the previous banner behind; the next onCreateView loads a new one.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
